The settings tests check what happens when a user accepts an offer, but never what happens when they decline one or are only told something. Turning down the partner-app install offer, turning down its update offer, and hearing that the app is already the newest version could all quietly start a download or an install, and no test would notice. Declining the recommender confirmation is likewise not shown to leave the page and the account untouched. These paths should be covered, and accepting the partner-app update offer should be pinned down as well.

The settings tests record external launches in AppHost.external, and lastExternal reads the newest entry. Every assertion on that list is about something that did happen: the accepted update download, the accepted partner install, the direct launch of the partner's main activity, the dial and the web site. The opposite case is never stated. A dialog that is declined, or one that only informs, should add nothing to the list, and no test says so.

Three such paths run through the present tests without a check. In the version test, the second round sets the bridge's version to "1.2", taps "关于" and "检查更新", and waits for "当前已是最新版本". It stops there, so a regression that starts the download even when the app is current would pass. In the partner test, the first offer, "尚未安装农商通，是否安装？", is only ever accepted. The update offer, "发现新版本农商通，是否安装？", is only ever declined with answer(false), and nothing follows to show that the decline had no effect. Accepting the update offer is not tested at all.

I want one small helper that states the decline expectation the same way everywhere: assertNoExternalSince takes a mark, meaning the size of AppHost.external taken before the action, and asserts that the size is still that mark. It sits next to lastExternal, because both read the same list. I considered comparing lastExternal before and after instead. That throws on an empty list, as its own comment warns, and it would also miss two launches that happen to be equal. A count against a mark has neither problem. The partner test already uses that pattern in its last step with int before, so the helper continues a style the file already has.

For the version check, I take the mark inside the try block before tapping "关于", and assert after the "当前已是最新版本" alert appears. The check runs asynchronously, but once that alert is showing the check has finished. An assertion made then is meaningful and not a race. In the first round the list reaches size 1 after the download is accepted. So under the present lines the mark in the second round is 1, and the new assertion requires the list to stay at 1.

The partner test needs most of the work. It already declares int before near its end for the direct launch, so I call my mark `mark` to avoid a clash. I take it before the first tap. I then answer the missing-app offer with answer(false) and assert nothing was launched. I tap "农商通" again, accept, and require exactly mark + 1 entries before reading the install intent as before. The existing checks on the package-archive type and on the APK path under the cache directory stay as they are. They now apply to the intent that the second, accepted offer produced.

For the update offer, the existing answer(false) now leads into assertNoExternalSince(mark + 1). Then the test taps again, checks the same alert text, accepts, and requires mark + 2 entries. It asserts that the new intent has the package-archive type and the same data path as the fresh install. I expect the update offer to reuse the bundled APK in the cache directory, because both offers say "是否安装" and there is only one APK path in play. That is what the test pins down, and if the production code meant something else, this is where it would surface. After that the version bump to 2 and the direct launch run unchanged. Their own before is read just before the tap, so the two extra entries do not affect the "exactly one external intent" check.

In the recommender test, the comment already claims that declining the confirmation sends nothing, but only the later success shows it indirectly. Right after answer(false) I add two checks. AppHost.top() must still be an AddRecommenderController, and the stored account's recName must not yet be "李四". That second check compares against the name itself, so it does not depend on how an unset field reads. Today the "推荐人添加成功" alert and the RecommenderController page come only after the second submit, so these checks describe the intended order directly.

Edge cases: the mark must be taken before the tap that shows the dialog, not before the answer. Otherwise a launch fired when the dialog opens would slip through. I also keep every existing assertion. The first install intent is still checked field by field, the update decline still uses answer(false), and the direct launch still counts from its own before. No check is dropped or loosened.

As an example, take a fresh run of the partner test where the list starts at size m. Under the present lines, the first tap and acceptance give size m + 1, the update decline leaves it at m + 1 unchecked, and the launch gives m + 2. Under the new lines, the decline of the first offer must leave m. Accepting gives m + 1. Declining the update must leave m + 1. Accepting it gives m + 2 with the same APK path. The launch then gives m + 3, and it is still checked as before + 1 against the partner's main component.

Nothing outside this test class changes. The helper is package-private and static like lastExternal and text, and it needs no new import, because assertEquals is already imported statically. The new recommender checks use assertTrue and assertFalse, which are already imported, along with Accounts and AddRecommenderController, which are imported too.

@@ -76,6 +76,14 @@
         return AppHost.external.get(AppHost.external.size() - 1);
     }
 
+    /**
+     * Asserts that nothing was launched outside the app since the external list held mark
+     * entries, for dialogs that are declined or only inform.
+     */
+    static void assertNoExternalSince(int mark) {
+        assertEquals("unexpected external launch", mark, AppHost.external.size());
+    }
+
     @Test
     public void settingsLinksOpenThePortalPagesAndAboutUs() {
         setupHome();
@@ -114,9 +122,12 @@
         // The bridge (kept across tests) reports a newer app for a while.
         JsBridge.getInstance().systemInfo.put("version", "1.2");
         try {
+            int mark = AppHost.external.size();
             tap("关于");
             tap("检查更新");
             AppHost.await(() -> "当前已是最新版本".equals(alert()));
+            // Being up to date only informs; nothing is downloaded.
+            assertNoExternalSince(mark);
         } finally {
             JsBridge.getInstance().systemInfo.put("version", "1.1");
         }
@@ -164,6 +175,8 @@
         assertEquals("李四", alert());
         // Declining the confirmation sends nothing; the second submit is the one accepted.
         answer(false);
+        assertTrue(AppHost.top() instanceof AddRecommenderController);
+        assertFalse("李四".equals(Accounts.account("13900000018").optString("recName")));
         tap("提交");
         answer(true);
         AppHost.await(() -> "推荐人添加成功".equals(alert()));
@@ -182,9 +195,16 @@
     @Test
     public void thePartnerAppIsOfferedWhenMissingOrOlderAndLaunchedOtherwise() {
         SetupHomeController setup = setupHome();
+        int mark = AppHost.external.size();
         tap("农商通");
         assertEquals("尚未安装农商通，是否安装？", alert());
-        answer(true);
+        // Declining the install offer launches nothing; asking again and accepting does.
+        answer(false);
+        assertNoExternalSince(mark);
+        tap("农商通");
+        assertEquals("尚未安装农商通，是否安装？", alert());
+        answer(true);
+        assertEquals(mark + 1, AppHost.external.size());
         Intent install = lastExternal();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent points at an APK file in the app's own cache directory.
@@ -205,6 +225,15 @@
         tap("农商通");
         assertEquals("发现新版本农商通，是否安装？", alert());
         answer(false);
+        assertNoExternalSince(mark + 1);
+        // Accepting the update offer installs the same bundled APK as a fresh install.
+        tap("农商通");
+        assertEquals("发现新版本农商通，是否安装？", alert());
+        answer(true);
+        assertEquals(mark + 2, AppHost.external.size());
+        Intent update = lastExternal();
+        assertEquals("application/vnd.android.package-archive", update.getType());
+        assertEquals(install.getData().getPath(), update.getData().getPath());
 
         // Raising the installed version to 2 lets the entry launch the partner's main activity
         // directly, adding exactly one external intent.
